On the order detail page, a missing order number is shown as "无", but missing payment details do not get the same treatment. An unpaid order with no settlement time, payment name, bank, account, transaction number, bank address, bank number or remark simply shows blank rows. Those rows should show "无" too, so an empty row reads as "not filled in" rather than "not loaded".

In onNext, once the response code is "001", the fragment copies each field of the DataEntity into its TextView. The order number is the only field with a fallback. A null or an empty orderNo both end up as "无". Every payment field and the remark go straight into setText. A null passed to setText on a TextView clears it, and an empty string does the same. The settlement time also ends up empty when settlementTm is empty, because dateSettlementTime starts as "" and is only overwritten when ssettlementTm is non-empty. For a fresh, unpaid order, most of the lower half of the page is therefore a column of labels with nothing beside them. That looks the same as a page whose request failed, since onError also leaves the views as they were.

The rule for the order number already exists, so the simplest consistent fix is to apply that rule to the other optional fields. I do not want to copy the nested null/equals("") block eight more times, so I will move the rule into one small private helper that takes the TextView and the value. It sets "无" when the value is null or equal to "", and otherwise sets the value unchanged. I leave the existing orderNo block alone. It already behaves this way, and folding it in would only touch code that works. I also keep the order name, the creator name, the add time and the amount out of this. The name and creator should always be present. The amount is built as amount+currencyName, which would read "nullnull" rather than be empty, and that needs its own decision.

The fields that get the fallback are the settlement time, payment name, pay bank, pay account, pay number, bank address, bank number and remark. The settlement time goes through the helper after formatting, so its check is against dateSettlementTime. That string is "" exactly when the stored time was empty. When a time is present it is formatted with parseLongToDate2 as before. Whitespace-only values are not blank by this rule and are shown as they are, which matches how orderNo is treated. The helper only ever runs inside onNext, and onDestroyView disposes pending requests before unbinding, so the views it receives are bound.

Two examples. If payBank is null and payNo is "A1023", the current lines leave the bank row empty and show "A1023". With the helper, the bank row shows "无" and the number row still shows "A1023". If settlementTm is empty, dateSettlementTime stays "". Today the settlement row is blank, and afterwards it reads "无". If the order has a real settlement time, the row shows the same formatted date as now.

A test should feed a "001" response in which some payment fields are null and some are "", and check that each of those rows reads "无". It should also check that a non-empty remark and a non-empty pay number appear exactly as sent, and that the order number keeps its present behaviour.

@@ -245,14 +245,16 @@
                             // the view shows the amount text followed directly by the currency
                             // name.
                             tvOrderAmountContent.setText(amount+currencyName);
-                            tvOrderSettlementTimeContent.setText(dateSettlementTime);
-                            tvOrderPaymentNameContent.setText(paymentName);
-                            tvOrderPayBankContent.setText(payBank);
-                            tvOrderPayAccountContent.setText(payAccount);
-                            tvOrderPayNoContent.setText(payNo);
-                            tvOrderPayBankAddrContent.setText(payBankAddr);
-                            tvOrderPayBankNoContent.setText(payBankNo);
-                            tvOrderRemarkContent.setText(rmk);
+                            // Optional payment details and the remark fall back to "无" when
+                            // missing, the same placeholder the order number uses.
+                            setTextOrNone(tvOrderSettlementTimeContent, dateSettlementTime);
+                            setTextOrNone(tvOrderPaymentNameContent, paymentName);
+                            setTextOrNone(tvOrderPayBankContent, payBank);
+                            setTextOrNone(tvOrderPayAccountContent, payAccount);
+                            setTextOrNone(tvOrderPayNoContent, payNo);
+                            setTextOrNone(tvOrderPayBankAddrContent, payBankAddr);
+                            setTextOrNone(tvOrderPayBankNoContent, payBankNo);
+                            setTextOrNone(tvOrderRemarkContent, rmk);
 
                             //订单产品数据加载
                             List<OrderListDetailBean.DataEntity.ListAppOrderProdtVoEntity> listAppOrderProdtVo = orderDetailInfo.getListAppOrderProdtVo();
@@ -307,6 +309,18 @@
         httpQueryOrderInfo(mOrderId);
 
     }
+    /**
+     * Shows the value unchanged, or "无" when it is null or empty, so a missing detail reads as
+     * "not filled in" instead of leaving the row blank.
+     */
+    private void setTextOrNone(TextView textView, String value) {
+        if (value == null || value.equals("")) {
+            textView.setText("无");
+        } else {
+            textView.setText(value);
+        }
+    }
+
     private void setEvent() {
 
 
